Several tests in the article reader suite repeat the same multi-step sequences in their own words. These include waiting for the page's web view to load a URL, looking up the reader's pager, opening the first channel's gallery, and long-clicking a comment to reach a popup button. They also fill the reply dialog by hand and pause by calling waitFor with a condition that never holds. The copies can drift apart and make the tests harder to read. Each sequence should exist once and be used by every test that needs it. Every check must stay as strict as it is today.

The tests in this class share a few multi-step interactions, and many of them are written out in full in each test. I want each interaction written once so the tests read as steps of the scenario rather than as plumbing.

The clearest case is the web view. Three tests each look up R.id.jpread_webview on the page returned by page(reader), cast it to WebView, and then assert that waitFor sees shadowOf(web).getLastLoadedUrl() as non-null within 10000 ms. These are anArticleIsFetchedThenShownThroughTheReadersPage, anArticlesPictureOpensBigAndAGalleryOpensItsPictures and aPushedArticleOpensInTheReaderFromTheAppsStart. The code and the timeout are the same each time. A private helper placed next to page() can do the lookup and the wait and return the web view, so each test keeps a single line. MoneyTest does the lookup itself through the public page(), so page stays public and unchanged. The new helper can be private.

The pager is the second case. nearTheEndOfAGroup casts reader.findViewById(R.id.read_viewPager) to ViewPager once. The pushed-article test repeats that lookup three times inside one waitFor condition: once for the null check, once for the adapter null check and once for the count. A small helper that returns the ViewPager shortens that condition to pages(reader) != null && pages(reader).getAdapter() != null && pages(reader).getAdapter().getCount() == 1. The order of the checks stays the same, so the short-circuiting stays the same. For a reader whose adapter is not yet set, both the old and the new condition stop at the adapter check and return false. For a reader with one page, both return true.

The third case is the gallery. The class already has a private gallery(main) helper. It taps tab_fengread, finds the "图集：春天的花事" row in FengReadTest.firstFeed(main), waits up to 5000 ms for its rv_moreimage strip to have children, taps the first child and returns the next ImageBrowseActivity. anArticlesPictureOpensBig repeats all of that except the tab tap. Calling gallery(main) there removes four lines. It also keeps the two paths from drifting, for example if the row's title or the wait changes. The only behavioural difference is the extra tap on tab_fengread. That test got main from FengReadTest.articlesTab() and reader() tapped the same tab before opening the reader, so the articles tab is already selected. The re-tap is the same harmless re-selection reader() performs on every call from articlesTab(). The assertions on "1 / 3 清晨的樱花大道" and the adapter count of 3 stay as they are.

The fourth case is the reply dialog in aCommentIsLikedCopiedAndRepliedTo. After tapping bt_reply, the test waits up to 2000 ms for the latest dialog to be showing with an edit_comment field. It then takes that dialog, sets the text "是啊" and taps bt_send. That is exactly what the private send(text) helper does, down to the timeout and the lack of any wait for the result. The test should call send("是啊"). The assertion afterwards still checks the server store for a comment with info "是啊", yy_uid "10002" and yy_info equal to the original text, with its 10000 ms wait, so the check keeps its strength.

The same test also long-clicks twice. Each time it calls the list's OnItemLongClickListener directly on child 0 at position 0, reads the latest PopupWindow from the application shadow and taps a button in its content view: bt_copy the first time, bt_reply the second. Only the button id differs. A helper taking the ListView and the button id covers both calls and makes the copy-then-reply sequence easier to follow. I keep it to the first row because that is the only row either call uses. A more general position parameter would be speculative. The comments around these calls currently explain the mechanism inline. I fold that explanation into the helper's javadoc and leave a shorter note in the test, so no comment describes code that has moved.

The last duplication is the pause idiom. Two tests call waitFor(() -> false, n) purely to let time pass. nearTheEnd passes 1000 so that any second append can land before the count is checked again. aGallerysCommentGoesUp passes 500 before counting the stored comments for 4021. nearTheEnd already has to explain in a comment that an impossible condition makes waitFor a plain pause. A named pause(ms) helper says that directly. Its one comment then holds the explanation, and each call site keeps only its own reason for waiting. I make its parameter an int so it passes cleanly to waitFor whatever integral timeout type that helper probably takes, since the tests only ever pass int literals to it.

I considered a helper for filtering ContentServer.store().comments by wz_id, since three tests stream that list. But the predicates differ each time: one matches wz_id and info, one matches info and the yy_ fields, one counts by wz_id. A shared filter would not simplify much and would hide the exact predicate each test asserts. The reader() loop over feed rows is used once, so it stays.

Nothing here changes a public signature. reader and page keep their names, parameters and behaviour, so FengReadTest and MoneyTest are unaffected. article, shownPage, gallery, fullList, send, addComments, signedIn, signedInReader and favourites are untouched. The new helpers are private statics in the same style as the others: short javadoc, the same assertTrue(waitFor(...)) form, and the same timeouts their inline versions used.

Take the first test. It used to look up the web view and then wait on it. After the change, loadedPage(reader) does the lookup on page(reader), asserts that a URL appears within 10000 ms and returns the web view. The url variable then reads shadowOf(web).getLastLoadedUrl() exactly as before, and the prefix check against APPROOT, the MD5 pagedir and bookdir is untouched. If the page never loads, the assertion still fails inside the wait with the same 10000 ms budget. The failure's stack trace now points into loadedPage instead of the test line, which is acceptable for a test helper.

For the comment popup, tapInPopup(comments, R.id.bt_copy) runs the same listener call with comments.getChildAt(0), position 0 and id 0. It then takes the same latest popup and taps the same button, so the clipboard assertion still expects the text "节气和宫里的日子对上了，有意思。". The second call with R.id.bt_reply opens a fresh popup, as before, because each call reads the latest popup after a new long click.

The imports stay the same. Dialog and EditText are still needed by send and the share test. ViewPager is still needed by the pager helper and the gallery assertion. RecyclerView is still used by gallery and fullList. shadowOf and RuntimeEnvironment are still used by the new helpers and the clipboard lookup. No new library calls are involved. Every call the helpers make already appears in the file in the same form.

What pins this down is simply that every existing assertion survives unchanged and still runs against the same objects. That covers the URL prefix and the cache file, the picture extra and the gallery's "1 / 3" line, the page count of 4 and the wzid 303, the pushed keyid "wz305", the clipboard text, and the reply's yy_ fields. It also covers the exact count of two comments for 4021 after the half-second pause. No check is loosened and no timeout is shortened. The suite reads as the scenarios it describes, with each shared interaction defined once.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The web view of the reader's page on show, once it has been given a page to load; waits up
+     * to 10000 ms for the first loaded URL.
+     */
+    private static WebView loadedPage(NewFyReadActivity reader) {
+        WebView web = (WebView) page(reader).getView().findViewById(R.id.jpread_webview);
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        return web;
+    }
+
+    /** The reader's pager of articles; null until the reader's layout is in place. */
+    private static ViewPager pages(NewFyReadActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.read_viewPager);
+    }
+
+    /**
      * The pager also keeps neighbouring ReadFragments alive, so only the one with a view and
      * userVisibleHint true counts as the current page; returns null until one qualifies.
      */
@@ -117,8 +132,7 @@
         // so it differs per user. The same value must appear both in the loaded URL and in the
         // cache path below.
         String md5 = MD5Encoder.EncoderByMd5(MyApp.user.uid + shown.getKeyid());
-        WebView web = (WebView) page(reader).getView().findViewById(R.id.jpread_webview);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        WebView web = loadedPage(reader);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the prefix is compared: the local read.html under APPROOT, pagedir set to the MD5,
         // and bookdir set to the relative ../book/jp/. Any later query parameters are not checked.
@@ -137,8 +151,7 @@
         MainActivity main = FengReadTest.articlesTab();
         // the article page's script hands its tapped picture to the app
         NewFyReadActivity reader = reader(main);
-        WebView web = (WebView) page(reader).getView().findViewById(R.id.jpread_webview);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        WebView web = loadedPage(reader);
         String picture = article(reader).getBigpic();
         // The interface registered under "jscontrolimg" comes back as a plain Object.
         // jsFunctionimg is therefore looked up and invoked by reflection, just as the page's
@@ -150,12 +163,9 @@
         ImageActivity big = next(reader, ImageActivity.class);
         assertEquals(picture, big.getIntent().getStringArrayExtra("imageurl")[0]);
 
-        // Second part: the gallery row is found in the same main activity's feed, and its
-        // rv_moreimage strip fills asynchronously, hence the wait for children.
-        RecyclerView strip = (RecyclerView) FengReadTest.row(FengReadTest.firstFeed(main), "图集：春天的花事").findViewById(R.id.rv_moreimage);
-        assertTrue(waitFor(() -> strip.getChildCount() > 0, 5000));
-        strip.getChildAt(0).performClick();
-        ImageBrowseActivity gallery = next(main, ImageBrowseActivity.class);
+        // Second part: the gallery is opened from the same main activity's feed, the way every
+        // gallery test opens it.
+        ImageBrowseActivity gallery = gallery(main);
         // The info line combines the position out of the total, "1 / 3", with the first picture's
         // caption as stored on the server.
         assertEquals("1 / 3 清晨的樱花大道", ((TextView) gallery.findViewById(R.id.tv_info)).getText().toString());
@@ -189,7 +199,7 @@
         // This group row opens the reader on the group's three articles.
         tap(feed, FengReadTest.row(feed, "编辑精选：一周好文"));
         NewFyReadActivity reader = next(main, NewFyReadActivity.class);
-        ViewPager pages = (ViewPager) reader.findViewById(R.id.read_viewPager);
+        ViewPager pages = pages(reader);
         assertEquals(3, pages.getAdapter().getCount());
         // Moving to the second of three pages counts as near the end and triggers loading the
         // channel's next articles, which here adds exactly one page.
@@ -200,9 +210,9 @@
         // FyData with wzid 303.
         assertTrue(waitFor(() -> page(reader).getArguments().getInt("index") == 3, 5000));
         assertEquals("303", ((FyData) page(reader).getArguments().getSerializable("fydata")).getWzid());
-        // A condition that never holds turns waitFor into a plain one-second pause. This gives any
-        // second append time to land before the count is checked again.
-        waitFor(() -> false, 1000);
+        // A one-second pause gives any second append time to land before the count is checked
+        // again.
+        pause(1000);
         assertEquals(4, pages.getAdapter().getCount());
     }
 
@@ -213,11 +223,9 @@
         MainActivity main = startMain(new Intent().putExtra("tsid", "305"));
         assertTrue(waitFor(() -> MyApp.user != null && !MyApp.user.uid.isEmpty(), 10000));
         NewFyReadActivity reader = next(main, NewFyReadActivity.class);
-        assertTrue(waitFor(() -> reader.findViewById(R.id.read_viewPager) != null
-                && ((ViewPager) reader.findViewById(R.id.read_viewPager)).getAdapter() != null
-                && ((ViewPager) reader.findViewById(R.id.read_viewPager)).getAdapter().getCount() == 1, 10000));
-        WebView web = (WebView) page(reader).getView().findViewById(R.id.jpread_webview);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        assertTrue(waitFor(() -> pages(reader) != null && pages(reader).getAdapter() != null
+                && pages(reader).getAdapter().getCount() == 1, 10000));
+        WebView web = loadedPage(reader);
         // The expected page directory uses the keyid "wz305" for the pushed article, combined with
         // the current uid as in the first test.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(MD5Encoder.EncoderByMd5(MyApp.user.uid + "wz305")));
@@ -317,22 +325,16 @@
         assertTrue(waitFor(() -> theirs.getAsJsonArray("likes").contains(new JsonPrimitive("10001"))
                 && "1".equals(((TextView) comments.getChildAt(0).findViewById(R.id.dz_tv)).getText().toString()), 5000));
 
-        // The long-click listener is invoked directly. The popup it opens is read back through the
-        // application shadow's latest PopupWindow.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_copy).performClick();
+        // A long click on the first row opens its popup, whose copy button is tapped.
+        tapInPopup(comments, R.id.bt_copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the comment's text on the system clipboard.
         assertEquals(text, clipboard.getText().toString());
 
-        // A second long click opens a fresh popup, this time used for the reply button.
-        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_reply).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_comment) != null, 2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("是啊");
-        dialog.findViewById(R.id.bt_send).performClick();
+        // A second long click opens a fresh popup, this time used for the reply button, whose
+        // dialog is filled in and sent like any other comment.
+        tapInPopup(comments, R.id.bt_reply);
+        send("是啊");
         // The reply is stored with yy_uid set to the replied-to author, 10002, and yy_info set to
         // the text it answers.
         assertTrue(waitFor(() -> ContentServer.store().comments.stream().anyMatch(c -> c.get("info").getAsString().equals("是啊")
@@ -383,7 +385,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".equals(count.getText().toString()), 10000));
         // After a half-second pause exactly two comments may exist for 4021. This shows the reply
         // was sent once and not repeated.
-        waitFor(() -> false, 500);
+        pause(500);
         assertEquals(2, ContentServer.store().comments.stream().filter(c -> c.get("wz_id").getAsString().equals("4021")).count());
         // The newest stored comment is the reply, so its yy_info is the first comment's text.
         assertEquals("夜樱最好看", ContentServer.store().comments.get(ContentServer.store().comments.size() - 1).get("yy_info").getAsString());
@@ -417,6 +419,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.bt_send).performClick();
+    }
+
+    /**
+     * Invokes the comment list's long-click listener directly on its first row and taps the
+     * button with that id in the popup it opens, read back through the application shadow's
+     * latest PopupWindow; each call opens a fresh popup.
+     */
+    private static void tapInPopup(ListView comments, int button) {
+        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /** Lets that many ms pass: a condition that never holds turns waitFor into a plain pause. */
+    private static void pause(int ms) {
+        waitFor(() -> false, ms);
     }
 
     /** More comments by another reader on the article or gallery with that id. */
